Binding the power-save screen is not all-or-nothing. When a required view is missing from the layout, or has the wrong type, the exception is thrown part way through. By then the views bound earlier are already stored in the activity, and their click listeners, which hold the activity, are already attached. No binding is returned, so nothing can ever unbind them.

A failed bind should leave the activity and the layout as they were before binding started, and it should still throw the same exception. Repeating an unbind must keep failing as it does today.

The constructor binds in the order the layout is described. It looks up a view, writes it into a field of the activity and, for clickable views, attaches a DebouncingOnClickListener. Then it moves to the next view. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. As the existing comment says, each of these throws IllegalStateException when the id is absent from source or the view has another type. Writes and lookups are interleaved, so whatever came before a failing lookup has already changed the activity and the view hierarchy.

Take a layout that lacks R.id.iv_close, the last lookup. Today the exception names "method 'onClick'". By the time it is thrown, all fifteen activity fields from flInitialing to iv_close_ad hold views. Six views carry anonymous listeners: tvOptimizeNow, iv_close_ad, ivPageBack, ivPageBack1, ivPageBack2 and iv_close_two. Each listener captures target, so each view keeps the activity reachable for as long as the view lives. The constructor never returns, so the caller has no binding object and cannot call unbind. Everything unbind would have cleared stays in place.

A smaller case is a progressView with the wrong type. flInitialing, tvOptimizeNow and ivPowerMode are already set, and tvOptimizeNow already has a listener, when castView-by-type throws. The screen is left with a clickable button that forwards to onClick on an activity whose other fields are null. That is worse than failing cleanly.

The code offers two ways out. The first is to reorder the constructor: do every lookup into locals first, then write fields and attach listeners only after the last lookup succeeds. That is the cleanest idea in principle, but it means moving all seven listener blocks and rewriting nearly every line of the constructor. It also separates each lookup from the assignment that names the same field in its error text. The second way is to keep the binding sequence exactly as it is and undo it when it fails. unbind already knows how to undo a complete binding, because the view fields of this object exist so that listeners can be removed later. I take the second way. The lookup order stays the same, so the same id fails first and the same message comes out.

So the constructor sets this.target as now and then runs the existing body, moved unchanged into a private bind method with the same final target parameter. The anonymous listeners still capture that parameter and call target.onClick(p0), and the debouncing comment stays with them. The call is wrapped in a try. On a RuntimeException it nulls this.target, runs the clearing logic, and rethrows the same exception object. The caller sees the same type and the same text as today. The only difference is that nothing is left behind. I catch RuntimeException rather than Throwable. The Utils helpers throw IllegalStateException, and an Error such as running out of memory is not something a rollback should try to handle.

Moving the body into a method keeps its indentation and the `View view;` scratch variable. This is also why bind carries @UiThread like the constructor. It runs on the same thread under the same rules, and the annotation documents that.

The clearing logic comes out of unbind into a private clearBindings method that takes the activity. unbind keeps its own preamble exactly: it reads this.target, throws "Bindings already cleared." when it is null, nulls this.target, and then delegates. A second unbind therefore still throws. After a failed construction the binding object is unreachable, so nulling this.target there only keeps the object's state consistent with what its field comment promises.

The fifteen activity-field assignments to null move into clearBindings as they stand. Nulling a field that bind never reached is harmless: it sets null where null already was, or at worst drops a stale view from an earlier binding that this binding would have replaced anyway.

The listener removal cannot stay as written. unbind currently calls setOnClickListener(null) on each of the seven view fields without checking, which is correct only after a complete construction. After a failure some of those fields were never assigned. In the progressView case six of the seven are still null, and calling through them would throw a NullPointerException out of the catch block, hiding the real IllegalStateException. Each removal therefore only runs when its field is set.

The order inside bind makes this test sufficient. Each view field is assigned right before its listener is attached, and after any castView for it has succeeded. A non-null field therefore means a listener is on that view, and a null field means no listener was ever attached to it. One case looks odd: tvOptimizeNow is found but castView rejects its type. The field is never stored, and correctly so, because no listener was set either.

For a successful binding the observable behaviour of unbind does not change. The same fields become null and the same seven listeners are removed in the same order, since every view field is set after a full construction. The null checks only matter on the rollback path.

The comments have to follow the code. The header says unbind clears fields and listeners and runs once. It now also says that a failed construction undoes its own writes. The target field comment says the field is nulled by unbind, and it is now also nulled by a failed construction. The view-field comment says each entry is set once in the constructor and cleared in unbind. It now has to admit that entries after a failing lookup stay null and are skipped by the rollback. The comment on the first required lookup gains a note that the constructor rolls back what came before it. The unbind comment about nulling fields now covers the failed-bind case too.

A test should inflate a layout missing iv_close, construct the binding, and assert three things. The IllegalStateException still propagates with its original message. All fifteen activity fields are null. hasOnClickListeners() is false on the six views that used to keep theirs. A second test with a wrongly typed progressView should check that the original exception, not a NullPointerException, reaches the caller and that tvOptimizeNow has no listener. A complete layout should still bind, dispatch clicks to onClick, unbind cleanly, and throw "Bindings already cleared." on a second unbind.

@@ -3,7 +3,8 @@
  * typed views in the activity's fields and attaches debounced click listeners that all call
  * target.onClick. The clickable views are also kept in this object's fields, because five of them
  * have no activity field and unbind needs them to remove their listeners. unbind clears the
- * activity's fields and those listeners, and can run only once per binding.
+ * activity's fields and those listeners, and can run only once per binding. When a lookup fails
+ * part way, the constructor undoes whatever it already wrote before the exception leaves it.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -26,13 +27,15 @@
  */
 public class PowerSaveActivity_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and nulled by unbind; a null value is how unbind detects a second call.
+   * Set in the constructor and nulled by unbind, or by the constructor itself when binding fails;
+   * a null value is how unbind detects a second call.
    */
   public PowerSaveActivity target;
 
   /**
-   * One entry per clicked view, set once in the constructor and cleared in unbind after its
-   * listener is removed.
+   * One entry per clicked view, set once in the constructor right before its listener is attached
+   * and cleared in unbind after that listener is removed. When binding fails, entries past the
+   * failing lookup stay null and the rollback skips them.
    */
   public View tvOptimizeNowView;
   public View ivPageBackView;
@@ -46,9 +49,29 @@
   public PowerSaveActivity_ViewBinding(final PowerSaveActivity target, View source) {
     this.target = target;
 
+    // Binding writes into the activity and the layout as it goes, so a lookup that throws part way
+    // would leave earlier fields set and earlier listeners attached, each listener holding the
+    // activity, with no binding returned that could unbind them. Undo those writes before the
+    // same exception leaves the constructor.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in source, fills the activity's fields and attaches the click listeners,
+   * in layout order. Whatever it throws is rolled back by the constructor.
+   */
+  @UiThread
+  private void bind(final PowerSaveActivity target, View source) {
     View view;
     // A required lookup throws IllegalStateException when the id is absent from source or the view
-    // has another type, and the quoted text names the field in that message.
+    // has another type, and the quoted text names the field in that message. The constructor then
+    // rolls back everything bound before the failing lookup.
     target.flInitialing = Utils.findRequiredViewAsType(source, R.id.flInitialing, "field 'flInitialing'", FrameLayout.class);
     // Looked up and cast in two steps because this view is both a field and a click source; the
     // description string names both for the error message.
@@ -137,8 +160,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling the fields stops the activity from holding the views after unbind; code that reads
-    // them afterwards sees null.
+    clearBindings(target);
+  }
+
+  /**
+   * Clears what bind wrote: the activity's fields and the listeners on the clicked views. Used by
+   * unbind and by the constructor when bind fails part way, in which case the view fields of this
+   * object past the failure are still null and are skipped.
+   */
+  @UiThread
+  private void clearBindings(PowerSaveActivity target) {
+    // Nulling the fields stops the activity from holding the views after unbind or a failed bind;
+    // code that reads them afterwards sees null.
     target.flInitialing = null;
     target.tvOptimizeNow = null;
     target.ivPowerMode = null;
@@ -155,20 +188,36 @@
     target.rtl_two = null;
     target.iv_close_ad = null;
 
-    // Removing each listener also drops the anonymous listener's reference to the activity.
-    tvOptimizeNowView.setOnClickListener(null);
-    tvOptimizeNowView = null;
-    ivPageBackView.setOnClickListener(null);
-    ivPageBackView = null;
-    ivPageBack1View.setOnClickListener(null);
-    ivPageBack1View = null;
-    ivPageBack2View.setOnClickListener(null);
-    ivPageBack2View = null;
-    iv_close_adView.setOnClickListener(null);
-    iv_close_adView = null;
-    iv_close_twoView.setOnClickListener(null);
-    iv_close_twoView = null;
-    iv_closeView.setOnClickListener(null);
-    iv_closeView = null;
+    // Removing each listener also drops the anonymous listener's reference to the activity. A view
+    // field is stored only right before its listener is attached, so a null field means that view
+    // never got a listener, which happens only after a failed bind.
+    if (tvOptimizeNowView != null) {
+      tvOptimizeNowView.setOnClickListener(null);
+      tvOptimizeNowView = null;
+    }
+    if (ivPageBackView != null) {
+      ivPageBackView.setOnClickListener(null);
+      ivPageBackView = null;
+    }
+    if (ivPageBack1View != null) {
+      ivPageBack1View.setOnClickListener(null);
+      ivPageBack1View = null;
+    }
+    if (ivPageBack2View != null) {
+      ivPageBack2View.setOnClickListener(null);
+      ivPageBack2View = null;
+    }
+    if (iv_close_adView != null) {
+      iv_close_adView.setOnClickListener(null);
+      iv_close_adView = null;
+    }
+    if (iv_close_twoView != null) {
+      iv_close_twoView.setOnClickListener(null);
+      iv_close_twoView = null;
+    }
+    if (iv_closeView != null) {
+      iv_closeView.setOnClickListener(null);
+      iv_closeView = null;
+    }
   }
 }
